The shared balloon tip only goes away when the user types a non-Enter key, inserts text or clicks the tip. If the user tabs or clicks to another field, or the component is hidden, the tip stays on screen pointing at something the user has left. There is also no way to show a short-lived hint that clears itself. The tip should close when its component loses focus for good or is hidden. Callers should be able to pass a time in milliseconds after which the tip closes on its own. Existing two-argument calls should keep working without a time limit.

Today showBalloonTip hides any tip already shown and remembers the new component in the static component field. It attaches keyListener to the component, and a documentListener when the component is a JTextComponent. Then it shows the shared balloonTip 20 pixels across from the component's origin, sets visible, and requests focus. hideBalloonTip undoes the listeners and hides the tip, guarded by the visible flag. The only ways the tip disappears are a typed character other than VK_ENTER, an insertion or attribute change in the document, a mouse click on the tip itself, or another call to showBalloonTip.

That leaves an obvious hole. The tip is bound to one component, but nothing notices when the user leaves that component. Pressing Tab moves focus through the focus traversal machinery. That keystroke is consumed for traversal and most likely never reaches keyTyped on the component, so the tip stays behind. Clicking into another field is the same: no key is typed on the tipped component and its document does not change. If a dialog hides the component with setVisible(false), the tip keeps pointing at empty space. There is also no way to show a transient hint. Every tip waits for user interaction.

I want two things from one change, both about the tip not outliving its purpose. First, the tip closes when its component permanently loses focus or is hidden. Second, a caller can ask for a tip that hides itself after a number of milliseconds. The existing showBalloonTip(JComponent, String) must keep its signature and keep showing tips with no time limit, because other code probably calls it with exactly those arguments.

For focus, I add a static FocusListener built on FocusAdapter, in the same style as keyListener and mouseListener. Its focusLost calls hideBalloonTip unless e.isTemporary() is true. Temporary losses happen when the window is deactivated or a popup briefly takes focus. Hiding on those would make the tip vanish whenever the user glances at another window, and focus comes back to the same component anyway. A permanent loss means the user has moved on. For visibility, I add a ComponentListener built on ComponentAdapter whose componentHidden calls hideBalloonTip. That only covers the component itself being hidden, not an ancestor, but it is the case setVisible(false) on a field produces. I leave moved and resized alone. Hiding on every layout change would be surprising, and that is not what this task is about.

Both listeners are attached in showBalloonTip next to keyListener and removed in hideBalloonTip next to its removal. Every add then has a matching remove, and the existing visible flag still makes sure removal happens once. The focus listener must be attached before the final component.requestFocus(). The order is already right if I add it beside keyListener. Gaining focus does not trigger focusLost, so the new tip is not closed by its own focus request. When focus was previously on a different field, that field gets the focusLost. It is not the tipped component, and the previous tip's listeners were already removed by the hideBalloonTip call at the top of showBalloonTip.

For the timeout, I use one shared javax.swing.Timer, matching the one shared BalloonTip. It is created in the static block with an anonymous ActionListener that calls hideBalloonTip, and setRepeats(false) makes it a one-shot. A Swing timer fires on the event dispatch thread, which is where the tip, the listeners and the visible flag are already touched, so no extra synchronisation is needed. I considered a java.util.Timer or a thread with a sleep. Those would call hideBalloonTip off the dispatch thread and race with the listeners, so the Swing timer is the natural fit.

The new overload showBalloonTip(JComponent, String, int) takes the timeout, and the two-argument method delegates to it with 0. After visible is set to true, a positive timeout sets the timer's initial delay and restarts it. Zero or a negative value leaves the timer stopped, so the tip waits for interaction as before. hideBalloonTip stops the timer inside its visible block. Whatever closes the tip, whether a key, the document, a click, focus, hiding or a new tip, the pending timeout goes with it. A stale timer firing later would be harmless because visible would be false. Still, if a new tip were shown without a timeout, the old countdown could otherwise cut it short. Stopping and restarting avoids that. As far as I recall, Swing's Timer also drops an already queued event once stop is called, so a timer that fires just as the tip is dismissed probably does nothing further.

An example with the current lines: showBalloonTip(nameField, "Required") followed by the user pressing Tab. Focus moves to the next field, no KEY_TYPED reaches nameField's keyListener, nameField's document is unchanged, and the tip stays up, pointing at nameField. With the new lines, nameField gets a permanent focusLost, hideBalloonTip runs, the listeners come off and the tip disappears.

A second example: showBalloonTip(nameField, "Saved", 3000). That overload does not exist today, so callers have no timed option at all. With the new lines the tip shows, visible becomes true, and the timer is armed with an initial delay of 3000. If the user does nothing, the tip hides itself three seconds later. If the user types a letter after one second, keyListener hides it and the timer is stopped, so nothing fires afterwards.

The class comment says tips hide on key strokes, document changes and clicks. Once this lands that is incomplete, so I extend it to mention focus loss, the component being hidden and the optional timeout. The first showBalloonTip javadoc is still accurate. I add a javadoc to the new overload that explains the timeout parameter, including that zero or less means no time limit. The comment on hideBalloonTip about being safe to call at any time stays true, since everything new sits inside its visible check.

A few edge cases need care. If showBalloonTip is called on the component that already has focus, requestFocus produces no event and the new focus listener simply waits. If the component cannot take focus, it never gains focus, so it will not lose it. The tip then falls back to the other triggers and the timeout. A focus loss caused by clicking the tip itself is also fine, because the mouse listener on the tip hides it anyway. Removing the focus listener from inside its own focusLost is safe, since AWT listener chains are immutable multicasters.

A test should pin down several things. A permanent focus transfer away from the tipped component leaves visible false and the component with no focus, key or component listener from this class. A temporary focus loss leaves the tip showing. Calling setVisible(false) on the component hides the tip. The three-argument form with a positive timeout hides the tip after roughly that delay. A tip dismissed early by a key does not let the stale timer close a later tip shown without a timeout. The two-argument form never arms the timer.

@@ -2,6 +2,14 @@
 
 import com.jidesoft.tooltip.BalloonTip;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -11,13 +19,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * A simple Balloon Tip Manager.  Displays/Hides a BalloonTip based on key strokes
- * or a changes to a JTextField.  Mouse Clicks on a balloonTip hide it as well.
+ * or a changes to a JTextField.  Mouse Clicks on a balloonTip hide it as well, as does
+ * the component losing focus for good or being hidden.  A tip may also be given a time
+ * after which it hides itself.
  */
 public class BalloonTipMgr {
 	public static final String RCSID = "$Header: /home/cvsroot/panmgr/gui/shell/src/com/welvalor/management/guishell/util/BalloonTipMgr.java,v 1.1 2014/06/09 17:55:46 devuser2 Exp $";
@@ -75,9 +86,43 @@
 		}
 	};
 
+	/* Class to listen for the component losing focus and then hide the tip.
+	 * Temporary losses (window deactivation, popups) leave the tip showing.
+	 */
+	static FocusListener focusListener = new FocusAdapter() {
+		@Override
+        public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				hideBalloonTip();
+			}
+		}
+	};
+
+	/* Class to listen for the component being hidden and then hide the tip.
+	 */
+	static ComponentListener componentListener = new ComponentAdapter() {
+		@Override
+        public void componentHidden(ComponentEvent e) {
+			hideBalloonTip();
+		}
+	};
+
+	/**
+	 * One-shot timer that hides the tip when a timeout was given to showBalloonTip.
+	 */
+	static Timer hideTimer;
+
 	static {
 		balloonTip = new BalloonTip();
 		balloonTip.addMouseListener(mouseListener);
+
+		hideTimer = new Timer(0, new ActionListener() {
+			@Override
+	        public void actionPerformed(ActionEvent e) {
+				hideBalloonTip();
+			}
+		});
+		hideTimer.setRepeats(false);
 	}
 
 	/**
@@ -87,6 +132,18 @@
 	 * @param msg tip message.
 	 */
 	public static void showBalloonTip(JComponent comp, String msg) {
+		showBalloonTip(comp, msg, 0);
+	}
+
+	/**
+	 * This shows the balloon tip like showBalloonTip(comp, msg) and also hides it
+	 * on its own once the given time has passed.
+	 * @param comp to show the tip on.
+	 * @param msg tip message.
+	 * @param timeout milliseconds before the tip hides itself; zero or less keeps it
+	 * until it is dismissed.
+	 */
+	public static void showBalloonTip(JComponent comp, String msg, int timeout) {
 
 		// Hide balloon if shown already.
 		BalloonTipMgr.hideBalloonTip();
@@ -96,6 +153,10 @@
 
 		// add listeners that hide the balloon tip again.
 		component.addKeyListener(keyListener);  // every component
+		// Moving focus elsewhere or hiding the component also hides the tip, so it never
+		// points at a component the user has left.
+		component.addFocusListener(focusListener);
+		component.addComponentListener(componentListener);
 		// Text components also get a document listener, so text entered by any means hides the
 		// tip.
 		if (component instanceof JTextComponent) { // for text components also.
@@ -108,6 +169,11 @@
 		balloonTip.show(component, 20, 0);
 		System.out.println("BalloonTip Visible");
 		visible = true;
+		// A positive timeout hides the tip on its own after that many milliseconds.
+		if (timeout > 0) {
+			hideTimer.setInitialDelay(timeout);
+			hideTimer.restart();
+		}
 		// Focus moves to the component so its key listener receives the next keystroke.
 		component.requestFocus();
 	}
@@ -119,7 +185,10 @@
 		// Calling this while nothing is shown does nothing, so it is safe to call at any time. The
 		// component field keeps pointing at the last component used.
 		if (visible) {
+			hideTimer.stop();
 			component.removeKeyListener(keyListener);
+			component.removeFocusListener(focusListener);
+			component.removeComponentListener(componentListener);
 			if (component instanceof JTextComponent) {
 				((JTextComponent)component).getDocument().removeDocumentListener(documentListener);
 			}
